When Play services delivers several walking transitions in one broadcast, such as an EXIT followed by an ENTER, they are handled concurrently. The later event can read the stored walks before the earlier one has been saved, so a finished walk can stay open or a new one can be closed by mistake. The receiver also returns while the work is still running, so Android may kill the process and lose the transition. Walking transitions from one broadcast should be applied in the order given, and the broadcast should stay active, within Android's time limit, until they are saved.

The receiver filters the transition events down to WALKING and calls launch once for each of them. The scope runs on Dispatchers.Default with a SupervisorJob, so two events from the same broadcast become two independent coroutines on a multi-threaded dispatcher. Nothing makes the second one wait for the first.

That matters because each event depends on stored state. Every coroutine reads the step counter, calls skipPreviousStepsIfNecessary and then loads the rows with deviceStepSensorDao.getAll. An ENTER closes a walk whose row has no end timestamp and records a new start, while an EXIT closes the current walk. What an event should do therefore depends on what the previous event has already saved.

Take a broadcast holding ENTER and then EXIT, with no open walk stored. Under the present lines, the EXIT coroutine can call getAll before the ENTER coroutine has saved its start time. It then gets a list without the new walk and has nothing to close. The ENTER finishes afterwards and leaves a walk open although the user has already stopped. With sequential handling, the ENTER is saved first, and the EXIT then loads a list that contains that walk.

The reverse pair goes wrong in a different way. Suppose one walk is open and the broadcast holds EXIT and then ENTER. Today both coroutines can load the same list with the open row, and both then try to close the same walk. If the ENTER wins completely, the EXIT may even close the walk that has just begun. Handled in order, the EXIT closes the old walk, and the ENTER loads the rows only after that.

The second problem is the broadcast's lifetime. onReceive returns as soon as the coroutines are launched, and from then on Android no longer counts the process as busy with a broadcast. These events often arrive while the app is in the background, so the process may be killed before the sensor has answered or the row is written. Even a single EXIT can be lost this way, and its walk then stays open until a later ENTER finds it.

For the ordering I use one coroutine per broadcast, which loops over the walking events. Play services documents the events in a result as ascending in time, so the order of the list is the right order and I don't need to sort. A Mutex around separate coroutines would only stop them from overlapping. It would not guarantee that the first event takes the lock first, because the dispatcher may start the coroutines in either order.

For the lifetime I use goAsync, which is the platform's own way to keep a broadcast active after onReceive returns. Handing the work to a job scheduler would also survive, but it would delay the reading of the step counter. This bookkeeping needs the counter value close to the moment of the transition. goAsync has to be called before onReceive returns, so the call stays in onReceive itself and only the call to finish moves to a coroutine.

A broadcast held this way must be finished in time, or Android treats the app as not responding. The limit for a foreground broadcast is roughly ten seconds, so I hold for at most 8,000 milliseconds. A second coroutine joins the tracking job inside withTimeoutOrNull and then calls finish exactly once. If tracking takes 200 milliseconds, the broadcast is released right after that. If the sensor has still not answered after 8,000 milliseconds, the broadcast is released anyway and a debug line records it.

The timeout deliberately cancels only the wait, not the tracking job. Cancelling the tracking would throw away a slow reading that today can still be saved, and it might interrupt the bookkeeping between closing one walk and starting the next. After the limit, the work simply continues without protection, which is the situation every transition is in now.

Failure isolation needs some care, because the SupervisorJob no longer separates the events of one broadcast. The try block already surrounds the handling of a single event, and I keep it inside the loop. A failing ENTER is still reported with the same message and logged, and the loop then moves on to the EXIT. The SupervisorJob still keeps a failed coroutine from cancelling the other one, so its comment has to describe that narrower role.

There is one cost to sequential handling. If the step counter never answers for the first event, the second event in that broadcast waits behind it, whereas today it would make its own attempt. That attempt would use the same sensor and would probably hang as well. I accept this, because letting the second event overtake the first would bring the ordering problem back.

The sensor lookup can happen once per broadcast, since its result doesn't depend on the event. The debug line for each detected event stays ahead of the lookup, so a device without a step counter still logs the events and then records nothing. Returning there, or when no walking event is left, happens before goAsync, so no broadcast is held without a coroutine that will finish it. goAsync can also return null when onReceive is called directly rather than by a broadcast, so the release helper accepts null and does nothing in that case.

Callers should not notice any of this. The connect screen and the boot receiver only request the transitions, and other code only asks for the PendingIntent, so neither entry point has to change. I also leave the recorded start time alone. An event that arrives late still doesn't have its own timestamp used, and correcting that would have to cover the end of a walk as well, which is a separate decision.

A test should send one broadcast with ENTER then EXIT through the PendingIntent, and check that no walk is left open once the work has finished. Sending EXIT then ENTER with an open walk should leave exactly one open walk, the new one. It is worth making the sensor answer slowly for the first event, because the old race may otherwise pass by luck. A further case should make the first event fail and confirm that the second is still applied. Another should check that the broadcast is finished when the sensor never answers.

@@ -1,10 +1,11 @@
 /*
  * Turns walking start and stop events from Play services activity recognition into step-counter
  * bookkeeping. The companion registers ENTER and EXIT transitions for WALKING, with a broadcast
- * PendingIntent aimed back at this receiver. onReceive keeps only walking events, reads the
- * hardware step counter and, on a background coroutine, either closes any open walk and records a
- * new start time, or closes the current walk. Dependencies are pulled from the app component on
- * each broadcast before any work is launched.
+ * PendingIntent aimed back at this receiver. onReceive keeps only walking events and handles them
+ * one after another on a single background coroutine. For each event it reads the hardware step
+ * counter and either closes any open walk and records a new start time, or closes the current
+ * walk. The broadcast is held open until that work is done or a time limit is reached.
+ * Dependencies are pulled from the app component on each broadcast before any work is launched.
  */
 package com.lorriro.feature.tracker.phone.connect
 
@@ -26,15 +27,18 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Instant
 import kotlin.coroutines.CoroutineContext
 
 class ActivityTrackReceiver : BroadcastReceiver(), CoroutineScope {
     /**
-     * A SupervisorJob keeps one event's failed coroutine from cancelling the others launched by
-     * this receiver.
+     * A SupervisorJob keeps a failed coroutine from cancelling the others launched by this
+     * receiver, so the broadcast is still released when tracking fails. Events of the same
+     * broadcast share one coroutine and are isolated by the try block around each of them.
      */
     private val job = SupervisorJob()
 
@@ -60,17 +64,29 @@
 
         val result = ActivityTransitionResult.extractResult(intent)
 
-        result?.transitionEvents?.filter { it.activityType == DetectedActivity.WALKING }?.forEach { event ->
-            Logger.debug("Activity detected: $event")
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Devices without a step counter skip the event, and return@forEach leaves only this
-            // event.
-            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return@forEach
+        val walkingEvents = result?.transitionEvents
+            ?.filter { it.activityType == DetectedActivity.WALKING }
+            .orEmpty()
+        if (walkingEvents.isEmpty()) return
+        walkingEvents.forEach { Logger.debug("Activity detected: $it") }
 
-            launch {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Devices without a step counter have nothing to record for any of the events.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+
+        // goAsync must be called before onReceive returns. It gives null when onReceive was called
+        // directly instead of by a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // Play services lists the events in ascending order of time. One coroutine for all of them
+        // keeps that order, so an event never overtakes the one before it.
+        val tracking = launch {
+            walkingEvents.forEach { event ->
                 try {
                     val currentSensorSteps = stepsTrackerHelper.readStepCounter(sensorManager, sensor)
                     stepsTrackerHelper.skipPreviousStepsIfNecessary(currentSensorSteps)
+                    // Loaded again for every event, because the previous event of the same
+                    // broadcast may have opened or closed a walk.
                     val timeActivities = trackerRepository.deviceStepSensorDao.getAll()
                     if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                         // An ENTER while some stored row still lacks an end timestamp means the
@@ -94,9 +110,35 @@
                 }
             }
         }
+        releaseBroadcastAfter(tracking, pendingResult)
+    }
+
+    /**
+     * Finishes the broadcast once [tracking] has completed, or after BROADCAST_HOLD_MS if it is
+     * still running by then. Only the wait is cut short: [tracking] itself is not cancelled, so a
+     * slow sensor reading can still be saved afterwards.
+     */
+    private fun releaseBroadcastAfter(tracking: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        if (pendingResult == null) return
+        launch {
+            val completed = withTimeoutOrNull(BROADCAST_HOLD_MS) {
+                tracking.join()
+                true
+            } ?: false
+            if (!completed) {
+                Logger.debug("Walking transitions still being tracked after $BROADCAST_HOLD_MS ms")
+            }
+            pendingResult.finish()
+        }
     }
 
     companion object {
+        /**
+         * Longest time a broadcast is held open. It stays below the roughly ten seconds after which
+         * Android reports an unfinished foreground broadcast as not responding.
+         */
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         /**
          * The fixed request code and explicit intent make each call resolve to the same
          * PendingIntent. FLAG_MUTABLE on Android 12 and later lets the system attach the
